The lists that say which activities show, hide or put the floating view in full-screen mode can only be supplied when FloatViewLifecycle is constructed. An app that changes its mind at runtime, for example after a settings change, cannot make the running object follow the new rules. Let callers replace all three lists on an existing instance. If the activity currently resumed falls under a different rule afterwards, the callback should hear about it immediately; if its rule is unchanged, it should hear nothing extra. Apps that never replace the lists must see the same callbacks as today.

The constructor takes shownClasses, hiddenClasses and fullScreenClasses as private val properties, so the rules are fixed for the life of the object. The arrays themselves could be altered by whoever passed them in, but a list that was null stays null, an array cannot grow, and nothing is evaluated again when an element changes. In practice the choice of pages is made once, probably at application start, and is then out of reach.

The second half of the problem is timing. The lists are only consulted in onActivityResumed, where the if chain picks onFullScreen(true), onFullScreen(false), onShow or onOther. Even if the lists were replaceable, the floating view would keep its old state until some activity resumed again. A user who switches the view off for the page they are looking at would have to leave that page and return before anything happened.

A caller could build a second FloatViewLifecycle with different lists and register that one. I do not want to steer people there. The new object would not know about the activity that is already resumed, and the first object would go on reporting to its own callback under the old rules. The counters and the delayed check in onActivityPaused belong to one object that follows the app throughout, so changing the rules on that object is the better fit.

So I add a public updateClasses that takes the same three nullable arrays, in the same order as the constructor. It replaces all three lists together, because they only have meaning as a set: the full-screen list wins over the hidden list, and the hidden list wins over the shown list. Three separate setters would force the callback through intermediate states, for instance when a class moves from the hidden list to the shown list and briefly belongs to neither.

To evaluate the page again, the object has to remember which activity is resumed. I add resumedActivity, set in onActivityResumed and cleared in onActivityPaused. A plain reference is enough, since Android pauses an activity before it destroys it, and the field is therefore emptied before the activity should be collected. A WeakReference would bring an import and an extra null case without protecting against anything more.

The clearing needs an identity check. Usually the old activity pauses before the new one resumes, but in multi-window mode, or with several resumed activities, the new one can resume first. If A pauses after B has resumed, clearing the field unconditionally would forget B. Comparing with === keeps B in place. In the opposite case, where B pauses while A is still resumed, the field becomes null and new lists wait for the next resume. I accept that limit, because the field tracks the latest resumed activity and not a full list.

I also want to avoid redundant calls. Replacing the lists with ones that treat the current page in the same way should not trigger another onShow, since an implementation may well do real work there or reopen something the user has closed. That requires a name for the outcome of matching, so I add a small private enum, PageType, with FULL_SCREEN, HIDDEN, SHOWN and OTHER, and store the outcome for the resumed activity in resumedPageType.

Storing the last outcome is safer than computing it from the old lists just before they are replaced. A caller might keep its array, overwrite an element and pass the same array back. Matching against the old list at that moment would already see the new contents, so both results would agree and the change would go unnoticed. With resumedPageType the comparison is against what was decided when the page was last evaluated, and an array modified in place is handled correctly.

The existing if chain mixes two jobs, deciding the category and calling the callback. I split it into pageTypeOf and notifyPageType so that onActivityResumed and updateClasses use the same rules. The order of the checks stays full-screen, hidden, shown, and an activity in none of the lists still ends in onOther. The comment describing that order moves to pageTypeOf, where the order is now decided. A null callback is still skipped quietly, through a safe call in place of the explicit null check.

The matchers have to change as well. Each one calls isNullOrEmpty on a property and then iterates over it, which relies on a smart cast from nullable to non-null. Kotlin permits that for a private val, but not for a mutable property, so turning the properties into var would stop these loops from compiling. Passing the array as a parameter to a shared matchesAny restores the smart cast, and the three identical loops become one. A null or empty list still yields false, and isInstance still accepts subclasses.

Take an activity of class PlayerPage that is listed only in shownClasses. Its resume gives onShow today, and it gives onShow after this work too, with SHOWN stored. Today the story ends there. With the new method, a caller can pass null for the shown list and an array holding PlayerPage for the hidden list. pageTypeOf then returns HIDDEN, which differs from SHOWN, so onFullScreen(false) is called at once. Calling the method again with the same arguments gives HIDDEN both times, and the callback receives nothing.

Now suppose PlayerPage has paused and no other activity has resumed. resumedActivity is null, so updateClasses stores the lists and returns without calling the callback. That matters because the delayed check in onActivityPaused may be about to find resumedCount equal to 0 and treat the app as being in the background; an onShow at that point would work against it. When PlayerPage resumes, it is matched against the new lists as usual.

In both methods I store the new type before calling the callback. If the callback itself calls updateClasses, the nested call then compares against current state instead of a stale type. The method should run on the main thread, where the lifecycle events arrive, and its comment says so; I add no locking, since the existing counters have none either. The constructor keeps its parameter names and order, so existing construction code compiles as before.

Tests should pin down the four outcomes of a resume, including an activity present in two lists, so that the split does not disturb the precedence. For the new method they should cover a changed type producing exactly one callback, an unchanged type producing none, an array modified in place and passed again, and an update while nothing is resumed that only shows at the next resume. One more case should resume B before pausing A and check that an update still evaluates B.

@@ -3,7 +3,8 @@
  * register hooks it into the Application's lifecycle events and the close-system-dialogs
  * broadcast. Start and resume counters detect when the app leaves the foreground. Each resumed
  * activity is matched against three class lists to pick a callback method. Nothing is reported
- * until register has stored a callback.
+ * until register has stored a callback. updateClasses replaces the lists while the app runs and
+ * matches the resumed activity again.
  */
 package com.cydanix.feature.echo.echo_api.other
 
@@ -20,13 +21,16 @@
 import base.floating.view.window.api.callback.PendingCallback
 
 /**
- * Any list may be null or empty, which makes its matcher return false.
+ * Any list may be null or empty, which makes its matcher return false. The lists given here apply
+ * until updateClasses replaces them.
  */
 class FloatViewLifecycle(
-    private val shownClasses: Array<Class<*>>?,
-    private val hiddenClasses: Array<Class<*>>?,
-    private val fullScreenClasses: Array<Class<*>>?
+    private var shownClasses: Array<Class<*>>?,
+    private var hiddenClasses: Array<Class<*>>?,
+    private var fullScreenClasses: Array<Class<*>>?
 ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+    private enum class PageType { FULL_SCREEN, HIDDEN, SHOWN, OTHER }
+
     companion object {
         private var instanceCount = 0
     }
@@ -36,6 +40,8 @@
     private var inBackground = false // 是否到后台
     private var callback: FloatViewCallback? = null
     private var pendingCallback: PendingCallback? = null
+    private var resumedActivity: Activity? = null // 当前恢复的页面
+    private var resumedPageType: PageType? = null // 当前页面的类型
     /**
      * Handler() uses the Looper of the thread that constructs this object, and the delayed pause
      * check later runs there.
@@ -50,11 +56,29 @@
      * 全屏页面
      */
     private fun isFullScreenActivity(activity: Activity): Boolean {
-        if (fullScreenClasses.isNullOrEmpty()) {
+        return matchesAny(fullScreenClasses, activity)
+    }
+
+    /**
+     * 显示页面
+     */
+    private fun isShownActivity(activity: Activity): Boolean {
+        return matchesAny(shownClasses, activity)
+    }
+
+    /**
+     * 隐藏页面
+     */
+    private fun isHiddenActivity(activity: Activity): Boolean {
+        return matchesAny(hiddenClasses, activity)
+    }
+
+    private fun matchesAny(classes: Array<Class<*>>?, activity: Activity): Boolean {
+        if (classes.isNullOrEmpty()) {
             return false
         }
         // isInstance also matches subclasses of a listed class.
-        for (cls in fullScreenClasses) {
+        for (cls in classes) {
             if (cls.isInstance(activity)) {
                 return true
             }
@@ -63,33 +87,25 @@
     }
 
     /**
-     * 显示页面
-     */
-    private fun isShownActivity(activity: Activity): Boolean {
-        if (shownClasses.isNullOrEmpty()) {
-            return false
-        }
-        for (cls in shownClasses) {
-            if (cls.isInstance(activity)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 隐藏页面
-     */
-    private fun isHiddenActivity(activity: Activity): Boolean {
-        if (hiddenClasses.isNullOrEmpty()) {
-            return false
-        }
-        for (cls in hiddenClasses) {
-            if (cls.isInstance(activity)) {
-                return true
-            }
-        }
-        return false
+     * Lists are checked in the order full-screen, hidden, shown; an activity in several lists
+     * gets only the first match, and one in none is OTHER.
+     */
+    private fun pageTypeOf(activity: Activity): PageType {
+        return when {
+            isFullScreenActivity(activity) -> PageType.FULL_SCREEN
+            isHiddenActivity(activity) -> PageType.HIDDEN
+            isShownActivity(activity) -> PageType.SHOWN
+            else -> PageType.OTHER
+        }
+    }
+
+    private fun notifyPageType(pageType: PageType) {
+        when (pageType) {
+            PageType.FULL_SCREEN -> callback?.onFullScreen(true)
+            PageType.HIDDEN -> callback?.onFullScreen(false)
+            PageType.SHOWN -> callback?.onShow()
+            PageType.OTHER -> callback?.onOther()
+        }
     }
 
     /**
@@ -105,8 +121,36 @@
         context.registerReceiver(this, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
+    /**
+     * 更新页面规则
+     * Replaces all three lists. If an activity is resumed and its page type changes under the new
+     * lists, the matching callback method is called at once; otherwise the lists take effect on
+     * the next resume. Call it on the main thread, where the lifecycle events arrive.
+     */
+    fun updateClasses(
+        shownClasses: Array<Class<*>>?,
+        hiddenClasses: Array<Class<*>>?,
+        fullScreenClasses: Array<Class<*>>?
+    ) {
+        this.shownClasses = shownClasses
+        this.hiddenClasses = hiddenClasses
+        this.fullScreenClasses = fullScreenClasses
+
+        val activity = resumedActivity ?: return
+        val pageType = pageTypeOf(activity)
+        if (pageType != resumedPageType) {
+            resumedPageType = pageType
+            notifyPageType(pageType)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         resumedCount--
+        // Another activity may already have resumed; keep that one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+            resumedPageType = null
+        }
         // 当第一个页面onResume，而第二个页面还未onResume时
         handler.postDelayed({
             if (resumedCount == 0) { // 证明没有一个页面是resume的，到了后台
@@ -126,26 +170,12 @@
                 pendingCallback = null
             }
         }
-        // Lists are checked in the order full-screen, hidden, shown; an activity in several lists
-        // gets only the first match, and one in none gets onOther.
         resumedCount++
-        if (isFullScreenActivity(activity)) {
-            if (callback != null) {
-                callback!!.onFullScreen(true)
-            }
-        } else if (isHiddenActivity(activity)) {
-            if (callback != null) {
-                callback!!.onFullScreen(false)
-            }
-        } else if (isShownActivity(activity)) {
-            if (callback != null) {
-                callback!!.onShow()
-            }
-        } else {
-            if (callback != null) {
-                callback!!.onOther()
-            }
-        }
+        val pageType = pageTypeOf(activity)
+        // Stored before the callback runs, so that it may call updateClasses itself.
+        resumedActivity = activity
+        resumedPageType = pageType
+        notifyPageType(pageType)
         if (inBackground) {
             inBackground = false
         }
